Today the only way to ask what kind of admin user an ID belongs to is through two near-identical lookups, one for IDM users and one for MibeVo users. Each repeats the same case-insensitive string check against the type from tag 8012. Code that needs the type itself, or wants to filter by a type chosen at run time, has to fetch the entry and compare raw strings again. Please give admin user types a proper typed representation, with one lookup that filters by any known type and a way to read an ID's type directly. The two existing lookups must keep returning exactly what they return now.

Right now the user type of an admin row lives only as the string trAdminUserType, filled from tag 8012 during decode. The class exposes two public string constants, IDM_USER and MIBEVO_USER. getIDMUserFromAdminID and getEWFUserFromAdminID each do the same three steps: fetch the entry through the inherited get, check that it and its type string are non-null, and compare the type with one of the constants using equalsIgnoreCase. The two bodies differ only in which constant they use. No part of the class turns the string into something a caller can switch on or compare safely.

This causes two problems. The first is duplication: the matching rule (null means no match, case is ignored) is written twice, and any third type or any caller-side check would need a third copy. The second is a gap: a caller that wants to know which kind of user an ID is must call get itself, cast, and repeat the equalsIgnoreCase dance. If the caller compares with plain equals, "idmuser" fails even though getIDMUserFromAdminID accepts it. The manager that uses this table already calls both lookups one after the other, which suggests the question "what type is this ID" comes up in practice.

I want a small enum, AdminUserType, nested in AdminUsers next to the existing constants. It will have one value for each known type, and each value will carry its wire name taken straight from IDM_USER and MIBEVO_USER. The matching rule will live in the enum once: matches(String) returns true only for a non-null value equal to the wire name ignoring case, and fromWireName(String) returns the matching value or null. The constants stay public and unchanged, because other code may reference them and they are the source of the wire names.

I considered Enum.valueOf with the names IDM_USER and MIBEVO_USER. It fails on two counts: valueOf is case-sensitive, and it throws on unknown input, while the lookups have always answered null for a non-matching type. Looping over values() with the case-insensitive check keeps the present semantics exactly and returns null for anything unknown.

The row class gains resolveUserType(), which computes the enum from trAdminUserType each time it is called, and isUserType(AdminUserType), which is false for a null argument. I deliberately do not add a field that caches the resolved type. AdminUsers hands getStoredClass the AdminUserObj class, so the base probably persists or reflects over that class's fields, and a new field could change a stored format that saved data depends on. Computing on demand has no such risk and always agrees with the string. That holds even after setTrAdminUserType, which I will document on the setter. I also name the new accessors resolveUserType and isUserType rather than getAdminUserType, so anything that walks bean-style getters sees no new property.

The ordinal from tag 8013 is the other obvious candidate for a typed view, since its name suggests an enum ordinal. Nothing in this class defines which number means which type, though, and the existing comment already says nothing checks that ordinal and string agree. Building the enum on the ordinal would mean guessing a mapping. So resolution reads only the string, and I will extend that comment to say the new accessors and the lookups ignore the ordinal. That keeps the comment true and stops a reader from assuming otherwise.

For lookups, I add getUserFromAdminID(String, AdminUserType). It fetches through get and keeps the entry only when isUserType accepts it. getIDMUserFromAdminID and getEWFUserFromAdminID become one-line delegations with AdminUserType.IDM and AdminUserType.MIBEVO. Their signatures and results do not change, so the manager's calls compile and behave as before. I also add getUserTypeForAdminID(String), which returns the resolved type of the stored entry, or null when there is no entry or its type is missing or unknown.

I thought about a second overload of getUserFromAdminID that takes the type as a String. A call with a literal null type would then be ambiguous between the two overloads and fail to compile, which is a poor trade for a little convenience. Callers holding a string can write getUserFromAdminID(id, AdminUserType.fromWireName(s)) and get the same result.

A worked example: an entry stored under "A1" with trAdminUserType "idmuser". Today getIDMUserFromAdminID("A1") compares "idmuser" with "IDMUser" ignoring case and returns the entry, and getEWFUserFromAdminID("A1") returns null. After the change, the first call goes to getUserFromAdminID("A1", IDM), where IDM.matches("idmuser") is true, so the same entry comes back. The second uses MIBEVO, whose wire name "MibeVoUser" does not match, so it is still null. The new getUserTypeForAdminID("A1") returns IDM.

A second example: an entry under "B2" decoded without tag 8012, so trAdminUserType is null. Today both lookups return null because of the explicit null check. After the change, matches(null) is false for every value, so both still return null. resolveUserType gives null, and getUserTypeForAdminID("B2") gives null as well. An entry whose type is some third string, say "Operator", behaves the same way: both lookups null, resolved type null.

One edge case needs saying in the javadoc: getUserTypeForAdminID returns null both for an absent entry and for an entry with an unknown type. A caller that must tell these apart should call get directly. I considered returning a third UNKNOWN value instead. That would make fromWireName's null-for-unknown inconsistent, and it would invite callers to pass UNKNOWN to getUserFromAdminID expecting it to match strange types. Keeping null for "not a known type" everywhere is simpler. A null type argument to getUserFromAdminID yields null, because isUserType rejects it.

Decode and encode stay untouched. decodeMessage still stores whatever string tag 8012 carries, without normalising case, and encodeMessage still writes that string back under tag 8012. Round-tripping therefore preserves the exact spelling, and nothing a server sees changes. The header comment at the top of the class needs one sentence updated, because it currently describes only "the two lookup methods" filtering by user type. I will also add a line to the row class's javadoc pointing at resolveUserType.

Tests should pin down several things. fromWireName must match "IDMUser", "idmuser" and "MIBEVOUSER" to the right values and return null for null, the empty string and "Operator". isUserType(null) must be false. For a mix of stored entries (matching type, other type, lowercase type, null type, missing ID), the two old lookups and getUserFromAdminID with the corresponding enum value must return identical results. getUserTypeForAdminID must return the resolved value or null in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds reference data for administrative users, keyed by admin ID. decodeMessage builds an
  * AdminUserObj from a parsed message and hands it to the inherited process step. encodeMessage
- * writes the same fields back under message type 21139, and the two lookup methods filter the
- * inherited get by user type. A single shared instance is reached through instance(), which
- * creates it on the first call.
+ * writes the same fields back under message type 21139. The user type string from tag 8012 can
+ * be read as an AdminUserType, matched ignoring case, and the lookup methods filter the inherited
+ * get by that type, either a fixed one or one chosen by the caller. A single shared instance is
+ * reached through instance(), which creates it on the first call.
  */
 package com.mibevo.core.referencedata;
 
@@ -17,6 +18,52 @@
 	public static final String IDM_USER = "IDMUser";
 	public static final String MIBEVO_USER = "MibeVoUser";
 	
+	/**
+	 * The user types this table knows about, each tied to the value carried in tag 8012. Matching
+	 * a value ignores case, the same way the lookups below always have.
+	 */
+	public enum AdminUserType {
+		IDM(IDM_USER),
+		MIBEVO(MIBEVO_USER);
+		
+		private final String wireName;
+		
+		AdminUserType(String wireName) {
+			this.wireName = wireName;
+		}
+		
+		/**
+		 * The type value as it appears in tag 8012, one of IDM_USER or MIBEVO_USER.
+		 */
+		public String getWireName() {
+			return wireName;
+		}
+		
+		/**
+		 * True when the given type value names this user type, ignoring case. A null value never
+		 * matches.
+		 */
+		public boolean matches(String userType) {
+			return userType != null && userType.equalsIgnoreCase(wireName);
+		}
+		
+		/**
+		 * Returns the user type named by the given value, ignoring case, or null when the value is
+		 * null or names no known type.
+		 */
+		public static AdminUserType fromWireName(String userType) {
+			if (userType == null) {
+				return null;
+			}
+			for (AdminUserType type : values()) {
+				if (type.matches(userType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	//backing instance
 	private static AdminUsers instanceobj;
 
@@ -26,7 +73,8 @@
 	
 	/**
 	 * One admin user row. key() returns trAdminID, so rows with the same ID share one key, and a
-	 * row decoded without tag 8010 has a null key.
+	 * row decoded without tag 8010 has a null key. resolveUserType reads trAdminUserType as an
+	 * AdminUserType and gives null when tag 8012 was missing or names an unknown type.
 	 */
 	public static class AdminUserObj extends RefDataObj
 	{
@@ -36,7 +84,8 @@
 		private String trAdminUserType;
 		/**
 		 * Set from tag 8013 independently of trAdminUserType; nothing here checks that the two
-		 * agree.
+		 * agree. resolveUserType, isUserType and the lookups read only trAdminUserType and ignore
+		 * this value.
 		 */
 		private int trAdminUserTypeOrdinal;
 		private String trAdminFullName;
@@ -45,6 +94,23 @@
 		
 		public String key() {
 			return this.trAdminID;
+		}
+		
+		/**
+		 * The user type named by trAdminUserType, matched ignoring case, or null when the type is
+		 * missing or not one this table knows. It is worked out on each call, so it always follows
+		 * the current type string.
+		 */
+		public AdminUserType resolveUserType() {
+			return AdminUserType.fromWireName(this.trAdminUserType);
+		}
+		
+		/**
+		 * True when trAdminUserType names the given type, ignoring case. A null argument or a null
+		 * type string gives false.
+		 */
+		public boolean isUserType(AdminUserType type) {
+			return type != null && type.matches(this.trAdminUserType);
 		}
 		
 		public String toString() {
@@ -76,6 +142,10 @@
 		public void setTrAdminVersion(long trAdminVersion) {
 			this.trAdminVersion = trAdminVersion;
 		}
+		/**
+		 * Changing the type string also changes what resolveUserType and isUserType report, since
+		 * the resolved type is not stored.
+		 */
 		public void setTrAdminUserType(String trAdminUserType) {
 			this.trAdminUserType = trAdminUserType;
 		}
@@ -198,20 +268,36 @@
 	}
 
 	/**
-	 * Looks the ID up through the inherited get and keeps the entry only if its type equals
-	 * IDM_USER ignoring case. A type of "idmuser" therefore matches, while "MibeVoUser" or a null
-	 * type gives null.
+	 * Looks the ID up through the inherited get and keeps the entry only if its trAdminUserType
+	 * names the given type, ignoring case. A missing entry, a null or unknown type on the entry,
+	 * or a null type argument gives null.
+	 */
+	public AdminUserObj getUserFromAdminID(String adminID, AdminUserType type) {
+		AdminUserObj entry = (AdminUserObj)this.get(adminID);
+		return (entry != null && entry.isUserType(type)) ? entry : null;
+	}
+
+	/**
+	 * The resolved user type of the entry stored under the ID. Gives null both when there is no
+	 * entry and when its type is missing or unknown; use get to tell those apart.
+	 */
+	public AdminUserType getUserTypeForAdminID(String adminID) {
+		AdminUserObj entry = (AdminUserObj)this.get(adminID);
+		return (entry != null) ? entry.resolveUserType() : null;
+	}
+
+	/**
+	 * Looks the ID up and keeps the entry only if its type equals IDM_USER ignoring case. A type
+	 * of "idmuser" therefore matches, while "MibeVoUser" or a null type gives null.
 	 */
 	public AdminUserObj getIDMUserFromAdminID(String idmAdminID) {
-		AdminUserObj entry = (AdminUserObj)this.get(idmAdminID);
-		return (entry != null && entry.trAdminUserType != null && entry.trAdminUserType.equalsIgnoreCase(IDM_USER)) ? entry : null;
+		return getUserFromAdminID(idmAdminID, AdminUserType.IDM);
 	}
 
 	/**
 	 * Same lookup, but the type must be MIBEVO_USER. An IDM user with this ID gives null.
 	 */
 	public AdminUserObj getEWFUserFromAdminID(String idmAdminID) {
-		AdminUserObj entry = (AdminUserObj)this.get(idmAdminID);
-		return (entry != null && entry.trAdminUserType != null && entry.trAdminUserType.equalsIgnoreCase(MIBEVO_USER)) ? entry : null;
+		return getUserFromAdminID(idmAdminID, AdminUserType.MIBEVO);
 	}
 }
